The order list only knows which order type to show from the intent's "data" extra. Two things go wrong.

First, a missing or unrecognised type sends no request at all. The screen keeps its loading state, shows no title and builds its adapter without an order type.

Second, a type delivered later through a new intent is not kept. When the activity is recreated, it goes back to the type it was first opened with.

The list should fall back to all orders when the type is missing or unknown, and it should keep showing the last requested type across recreation.

Today the order type reaches this screen in two ways. In onCreate it is read straight from getIntent().getStringExtra("data"). In onNewIntent it is read from the new intent's "data" extra. loadOrderPage then loops over Constant.OrderTypeEnum.values(), compares each getValue() with orderType ignoring case, and on the first match runs a switch. That switch sets the tab name, sets currentOrderType and enqueues the request for the matching list URL. If nothing matches, which includes a null orderType, the loop ends silently. No request goes out, the title is left alone and currentOrderType stays null.

That silent path hurts more than it looks. onCreate calls setShowLoadingFirst(true) and then onReload before initStatusViews. initStatusViews builds OrderCartListAdapter with whatever currentOrderType is at that point. When the extra is missing or misspelled, the adapter gets null. The loading state is probably only cleared once OrderListDataCallback receives a response, and no response ever comes because nothing was enqueued. So the user sees a screen that never finishes loading, from a caller that simply forgot or mistyped an extra.

The second gap concerns onNewIntent. It replaces orderType and reloads, but it never calls setIntent. getIntent() keeps returning the intent the activity was first started with. When the system recreates the activity, onCreate reads the type from getIntent() again, and nothing saves the current type in the instance state. That applies to configuration changes the activity does not handle itself, and probably also to restoring after the process was killed. Suppose a user opened all orders and then arrived at the after-sales list through a new intent. After a recreation they would be back on all orders, with the title flipping with it.

I want one place that decides which type string the screen is showing, and one place that turns that string into an enum value with a sensible default. For reading the string, a small helper readOrderType(Intent, Bundle) does the job. A saved-state entry under a private key wins when present; otherwise the intent's "data" extra is used. onCreate passes its savedInstanceState. onNewIntent passes null, because a fresh intent is an explicit request and must override anything remembered. onNewIntent also calls setIntent(intent), so getIntent() agrees with what is on screen. Any code in BaseActivity that looks at the intent will then see the current one.

For remembering it, onSaveInstanceState stores orderType under the new key after calling super. I keep the extra name "data" exactly as it is, because other screens put it there. The saved-state key is private to this class and is not read by anything else.

For resolving the string, a helper resolveOrderType(String) keeps the existing matching rule. It compares ignoring case and takes the first enum value in declaration order whose getValue() matches, just as the loop with its trailing break did. The only difference is that it returns Constant.OrderTypeEnum.allorder when the string is null or matches nothing. I check for null before the loop for clarity, although equalsIgnoreCase(null) would already return false. loadOrderPage then calls the helper once and switches on the result. The nested loop and its extra break disappear, and the four case branches keep exactly the tab names, currentOrderType values and URLs they have now.

I also write the resolved value back into orderType with type.getValue(). Without that, a null or unknown string would be saved as-is, and every later page or reload would resolve it again from scratch. With it, the saved state holds a canonical value. Paging through OrderListRefreshListener, which calls loadOrderPage with pageNo or pageNo + 1, keeps using the list that was actually loaded. A differently cased string that matched an enum value becomes that value's own spelling, which matches the same enum value again, so nothing changes for valid input.

I considered handling the fallback only in onCreate, by defaulting the extra to allorder when it is absent. That would leave onNewIntent with the same hole. It would also not cover an unknown but non-null string, which is the likelier mistake. Putting the fallback in the resolution step covers every entry point: onCreate, onNewIntent, onReload through CallbackDispatcher, the 8001 message through OrderListHandler, and pull-to-refresh.

The switch keeps its default branch. If the enum has values beyond the four handled here, a string that names one of them still resolves to that value, reaches default and sends no request, as today. The fallback is only for strings that name no order type at all. I do not want to guess that some other type should quietly show all orders.

Here is a concrete case. The activity is started with no "data" extra. Today, onReload starts UpdateService and calls loadOrderPage(0), which puts page=0 and size=15 into the params and then matches nothing. No request is made and initStatusViews builds the adapter with a null type. With the new lines, resolveOrderType(null) returns allorder and orderType becomes allorder's value. The tab name is set to allorder's text, currentOrderType becomes allorder, and a request to Constant.allOrderListUrl with page=0 and size=15 is enqueued before the adapter is built.

A second case: the activity was opened for all orders, and a new intent arrives whose "data" names the unpayorder value. Both today and afterwards, onNewIntent shows loading and reloads, and Constant.waitPaymentListUrl is requested. Today, a recreation runs onCreate with the original intent and goes back to allOrderListUrl. With the new lines, setIntent has replaced the intent and onSaveInstanceState has stored unpayorder's value. readOrderType picks the saved value, and the reload after recreation asks waitPaymentListUrl again.

The comments need to follow. The class header says the filter comes from the intent's "data" extra. It should now also mention saved state and the fallback to all orders. The comment in loadOrderPage claims that no match sends no request and leaves the title unchanged, which becomes false and is replaced. The onNewIntent comment gains a note about setIntent. The remark in onCreate about onReload running before initStatusViews stays true, and it matters more now, because currentOrderType is always set before the adapter is built unless the resolved value hits the default branch.

Some things deliberately stay as they are. pageNo is not saved, so a recreated screen starts again at page 0, which onReload does anyway. The adapter is still built once in onCreate, so a new intent that changes the type keeps the adapter from the first type; that is a separate issue. The page size stays at 15, and the request params and URLs are unchanged.

A test should pin down four things. An intent without the extra, and one with an unknown string, both produce the all-orders title and request. A case-different spelling of a known value still selects that value. A saved instance state beats the intent's extra in onCreate. After onNewIntent, getIntent() returns the new intent and a simulated recreation keeps the new type.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh expandable list of orders, filtered by the type string in the
- * intent's "data" extra. onReload asks UpdateService to update counts and requests page 0.
+ * intent's "data" extra, or by the type saved in the instance state when the activity is
+ * recreated; a missing or unknown type shows all orders. onReload asks UpdateService to update
+ * counts and requests page 0.
  * loadOrderPage maps orderType to an OrderTypeEnum, sets the tab title and posts a request through
  * the activity's own Volley queue, with results going to OrderListDataCallback. The activity
  * registers itself with CallbackDispatcher as the reload listener so other screens can trigger
@@ -44,6 +46,9 @@
 	/** 刷新列表标记 */
 	private final int refreshMessage = 8001;
 	
+	/** Instance-state key for the order type currently shown */
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	
 	/** 接口请求对象 */
 	private ApiClient orderRequestManager;
 
@@ -89,7 +94,8 @@
 		// From here, CallbackDispatcher.dispatchReload calls this activity's onReload until
 		// onDestroy clears it.
 		CallbackDispatcher.getInstance().setReloadListener(this);
-		orderType = getIntent().getStringExtra("data");
+		// A type saved before recreation wins over the intent's "data" extra.
+		orderType = readOrderType(getIntent(), savedInstanceState);
 		// onReload runs before initStatusViews because loadOrderPage sets currentOrderType, which
 		// the adapter is built with.
 		onReload();
@@ -106,13 +112,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the type on screen, including one delivered by onNewIntent, across recreation.
+		outState.putString(STATE_ORDER_TYPE, orderType);
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent only swaps orderType and reloads; the list views and adapter built in
-		// onCreate are kept.
-		orderType = intent.getStringExtra("data");
+		// A new intent swaps orderType and reloads; the list views and adapter built in onCreate
+		// are kept. It also becomes the activity's intent, so getIntent() reports the type shown.
+		setIntent(intent);
+		orderType = readOrderType(intent, null);
 		showLoading();
 		onReload();
+	}
+	
+	/**
+	 * Saved state wins over the intent, so a recreated screen keeps the type it last showed.
+	 * Otherwise the intent's "data" extra is used, which may be null.
+	 */
+	private String readOrderType(Intent intent, Bundle savedState){
+		if(savedState != null && savedState.containsKey(STATE_ORDER_TYPE)){
+			return savedState.getString(STATE_ORDER_TYPE);
+		}
+		return intent.getStringExtra("data");
 	}
 	
 	/**
@@ -147,38 +172,50 @@
 		Map<String, String> params = new HashMap<String, String>(2);
 		params.put("page", String.valueOf(index));
 		params.put("size", String.valueOf(15));
-		// orderType is matched against each enum value ignoring case. No match, including a null
-		// orderType, sends no request and leaves the title unchanged.
-		for(Constant.OrderTypeEnum enums : Constant.OrderTypeEnum.values()){
-			if(enums.getValue().equalsIgnoreCase(orderType)) {
-				switch (enums) {
-				case allorder:
-					setTabName(Constant.OrderTypeEnum.allorder.getText());
-					currentOrderType = Constant.OrderTypeEnum.allorder;
-					enqueueRequest(this, Constant.allOrderListUrl, params);
-					break;
-				case unpayorder:
-					setTabName(Constant.OrderTypeEnum.unpayorder.getText());
-					currentOrderType = Constant.OrderTypeEnum.unpayorder;
-					enqueueRequest(this, Constant.waitPaymentListUrl, params);
-					break;
-				case deliveredorder:
-					setTabName(Constant.OrderTypeEnum.deliveredorder.getText());
-					currentOrderType = Constant.OrderTypeEnum.deliveredorder;
-					enqueueRequest(this, Constant.waitCargoListUrl, params);
-					break;
-				case aftersalesorder:
-					setTabName(Constant.OrderTypeEnum.aftersalesorder.getText());
-					currentOrderType = Constant.OrderTypeEnum.aftersalesorder;
-					enqueueRequest(this, Constant.afterListUrl, params);
-					break;	
-				default:
-					break;
-				}	
-				// Stops after the first matching enum value.
-				break;
-			}		
-		}
+		// A null or unknown orderType falls back to allorder, and orderType is rewritten to the
+		// resolved value so saved state and later pages use the same list. An enum value without
+		// a list below sends no request and leaves the title unchanged.
+		Constant.OrderTypeEnum type = resolveOrderType(orderType);
+		orderType = type.getValue();
+		switch (type) {
+		case allorder:
+			setTabName(Constant.OrderTypeEnum.allorder.getText());
+			currentOrderType = Constant.OrderTypeEnum.allorder;
+			enqueueRequest(this, Constant.allOrderListUrl, params);
+			break;
+		case unpayorder:
+			setTabName(Constant.OrderTypeEnum.unpayorder.getText());
+			currentOrderType = Constant.OrderTypeEnum.unpayorder;
+			enqueueRequest(this, Constant.waitPaymentListUrl, params);
+			break;
+		case deliveredorder:
+			setTabName(Constant.OrderTypeEnum.deliveredorder.getText());
+			currentOrderType = Constant.OrderTypeEnum.deliveredorder;
+			enqueueRequest(this, Constant.waitCargoListUrl, params);
+			break;
+		case aftersalesorder:
+			setTabName(Constant.OrderTypeEnum.aftersalesorder.getText());
+			currentOrderType = Constant.OrderTypeEnum.aftersalesorder;
+			enqueueRequest(this, Constant.afterListUrl, params);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Matches a type string against each enum value ignoring case; the first match wins.
+	 * A null or unknown type gives allorder.
+	 */
+	private Constant.OrderTypeEnum resolveOrderType(String type){
+		if(type != null){
+			for(Constant.OrderTypeEnum enums : Constant.OrderTypeEnum.values()){
+				if(enums.getValue().equalsIgnoreCase(type)) {
+					return enums;
+				}
+			}
+		}
+		return Constant.OrderTypeEnum.allorder;
 	}
 
 	/**
